Search highlighting only colours text whose letter case matches the keyword exactly. Searching for "android" leaves "Android" at the start of a title plain, although most people type keywords in lower case and expect both to stand out.

Let callers ask for highlighting that ignores letter case, both for a single keyword in the standard red and for a list of keywords in a chosen colour. The coloured range must cover exactly the matching characters of the source, and the displayed text must keep its own case. Existing calls must keep today's case-sensitive result.

Every match comes from one call, source.indexOf(keyword, start + 1), and String.indexOf compares characters exactly. A keyword typed in lower case therefore never finds a capitalised word. Worse, a result of -1 sends the keyword to keywords.remove(i), so a keyword that differs only in case is treated as absent and discarded for the rest of the scan.

Take the source "Android and android" with the keyword "android". Today the first search starts at 0 and returns 12, so only 12–19 is coloured and the leading word stays plain. If the source is just "Android", the search returns -1, the keyword is dropped and nothing is coloured. With case ignored, the first source should give two spans, 0–7 and 12–19, and the second one span, 0–7.

This matters because the search providers pass the user's keyword straight to highlightKeyword for titles and names. If the search behind them ignores case, which is probable but still has to be checked, a result can appear in the list with no coloured word explaining why it is there. The highlighter should at least be able to follow such a search.

I don't want to switch the present methods over silently. highlightKeywords also serves the chat text highlighter, which brings its own list and colour, and exact matching may be what it relies on. So the existing signatures stay and pass false to new overloads that take an ignoreCase argument. Callers that want the looser match opt in one at a time, and every call written today compiles and gets the spans it gets now. A boolean is enough, since there are only two ways to compare here.

The tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe for spans, because String.toLowerCase can change the length. Take "İstanbul Bank" with the keyword "bank": the source has 13 characters and "Bank" sits at 9–13. In most locales the lower-cased first letter becomes two characters, so the copy has 14 and the search returns 10. The span would then run 10–14, past the end of the real text, and setSpan would reject it. Lower-casing also depends on the default locale unless one is passed.

Instead I compare in place with String.regionMatches and its ignoreCase argument, trying each start from the requested index up to source.length() - keyword.length(). It compares character by character on the original source, so the index it yields is an index into the displayed text. It also always compares keyword.length() characters, which is exactly what setSpan adds through tempKeyword.length(). For the example above it returns 9 and the span is 9–13. A case-insensitive regular expression would work too, but each keyword would need quoting and a compiled pattern for no gain.

The search goes into a small private helper, and when case matters that helper simply returns source.indexOf, so the existing path keeps the same call with the same arguments. Returning -1 for no match keeps the contract that the removal check expects. The scanning loop needs no other change: it still starts each search at start + 1, so "aaa" with "aa" still gives overlapping hits in both modes, and "aAa" with "aa" gives 0–2 and 1–3 once case is ignored.

A few edges need to agree with indexOf. A keyword longer than the source makes the last possible start negative, so the loop never runs and the result is -1. An empty keyword matches at the requested index, as indexOf does for any index up to the length. Equivalences that change the number of characters, such as "ß" against "SS", don't match; I accept that, because a span as long as the keyword would be wrong for them anyway.

The list overload keeps the side effect of dropping keywords from the list it is given, and its documentation has to repeat that warning, since a caller reusing the list would otherwise be surprised. What counts as absent now follows the chosen mode: with case ignored, "android" survives a pass over "Android" until no further occurrence is left. The class comment should also say that exact case is the default.

Tests should pin the two spans for "Android and android" with case ignored and the single 12–19 span from the old signatures, so the default can't drift. I would add the "İstanbul Bank" source to guard the offsets, "aAa" for overlap, a keyword longer than the source, and an assertion that the returned text equals the source exactly. A list of mixed-case keywords with a custom colour covers the other entry point.

@@ -4,6 +4,8 @@
  * highlightKeywords scans left to right, and each pass picks the earliest match among the
  * remaining keywords that starts after the previous match start. Keywords that no longer occur are
  * dropped from the list that was passed in.
+ * Matching is case-sensitive by default. The overloads with an ignoreCase argument can match
+ * regardless of letter case; the text itself always keeps the case it has in the source.
  */
 package search.highlight;
 
@@ -28,10 +30,23 @@
      * @return 高亮处理后的串
      */
     public static Spanned highlightKeyword(String source, String keyword) {
+        return SearchHighlighter.highlightKeyword(source, keyword, false);
+    }
+
+    /**
+     * 使用默认颜色高亮搜索关键字，可选择是否忽略大小写
+     *
+     * @param source     源字符串
+     * @param keyword    关键字
+     * @param ignoreCase true表示匹配时忽略大小写
+     * @return 高亮处理后的串
+     */
+    public static Spanned highlightKeyword(String source, String keyword,
+                                           boolean ignoreCase) {
         List<String> keys = new ArrayList<>();
         keys.add(keyword);
         return SearchHighlighter.highlightKeywords(source, keys,
-                Color.parseColor("#CF1A09"));
+                Color.parseColor("#CF1A09"), ignoreCase);
     }
 
     /**
@@ -44,6 +59,21 @@
      */
     public static Spanned highlightKeywords(String source,
                                             List<String> keywords, int colorValue) {
+        return SearchHighlighter.highlightKeywords(source, keywords, colorValue, false);
+    }
+
+    /**
+     * 请注意：传入的keywords会被移除不需要高亮的部分
+     *
+     * @param source     源字符串
+     * @param keywords   关键字数组（传入字符串集合）
+     * @param colorValue 高亮关键字的颜色值
+     * @param ignoreCase true表示匹配时忽略大小写
+     * @return 高亮处理后的串
+     */
+    public static Spanned highlightKeywords(String source,
+                                            List<String> keywords, int colorValue,
+                                            boolean ignoreCase) {
         // A null or empty source yields an empty result, so a null field still binds as blank
         // text.
         if (TextUtils.isEmpty(source)) {
@@ -68,7 +98,7 @@
                 String keyword = keywords.get(i);
                 // Searching from start+1 allows overlapping hits: for "aaa" with "aa", spans cover
                 // 0–2 and then 1–3.
-                int findstop = source.indexOf(keyword, start + 1);
+                int findstop = findKeyword(source, keyword, start + 1, ignoreCase);
                 if (findstop == -1) {
                     keywords.remove(i);
                 } else {
@@ -92,4 +122,29 @@
 
         return ssb;
     }
+
+    /**
+     * 从指定位置开始查找关键字
+     *
+     * @param source     源字符串
+     * @param keyword    关键字
+     * @param fromIndex  开始查找的位置
+     * @param ignoreCase true表示匹配时忽略大小写
+     * @return 关键字在源字符串中的位置，找不到时返回-1
+     */
+    private static int findKeyword(String source, String keyword, int fromIndex,
+                                   boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        // Comparing in place keeps the index valid for the source. A lower-cased copy can have a
+        // different length, which would shift the spans.
+        int lastStart = source.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
